Pinch zoom can overshoot the maximum scale. The only check is whether the scale is below the maximum before a step, so one quick step from just under it leaves the image above the maximum, and nothing brings it back. A double tap then treats it as fully zoomed. Nothing vets the numbers that reach the display matrix either. A zero, negative, NaN or infinite scale, focus or drag value goes straight into it and can leave the image collapsed, mirrored or gone until the next reset. Pinch should stop exactly at the maximum, and unusable values should be ignored.

Every gesture in this class ends up as an operation on suppMatrix. `onScale` applies the pinch factor relative to the current scale. `setScale(scale, x, y, animate)` sets an absolute level, either at once or through an AnimatedZoom. `onDrag` translates, and `onFling` starts a FlingRunnable. After each change `checkMatrixAndInvalidate` pulls the image back inside the view. The bounds check only handles position, though. Keeping the scale within its limits is left to the callers, and here that is done loosely.

The overshoot comes from the guard in `onScale`, which is `getScale() < maximumScale || scaleFactor < 1f`. It looks at the scale before the step, never at the scale after it. Say the scale is 2.8 and a fast pinch delivers a factor of 1.25. Since 2.8 < 3.0 the step goes through, and the scale lands at 3.5. From then on zoom-in steps are refused, because 3.5 is not below 3.0, but the image stays at 3.5. `onScaleEnd` only corrects a scale below `minimumScale`, so nothing pulls it back to 3.0. A double tap compares the scale against the three levels, so 3.5 counts as "at or past the maximum" and it jumps straight past the medium and maximum steps.

I want the step cut rather than refused. When the factor is 1 or more and the scale is already at or above the maximum, nothing happens, which is what the present guard does too. Otherwise the factor becomes `Math.min(scaleFactor, maximumScale / scale)`, so the step ends on the maximum. In the example, 2.8 with 1.25 becomes a factor of about 1.0714, and the result is the maximum within a float rounding error. A factor of exactly 1 behaves as it does today: below the maximum it passes through unchanged, because `maximumScale / scale` is then above 1, and at or above the maximum it is ignored. Steps below 1 are left alone. Zooming out below the minimum during a pinch is deliberate, since `onScaleEnd` animates back to the minimum.

The obvious alternative is to let the step through and correct afterwards. I could add an upper branch to `onScaleEnd` that animates down to the maximum, the way the lower branch animates up to the minimum. That would make pinching past the maximum a rubber-band effect the rest of the class never asked for. It would also do nothing while the fingers are down. Cutting the step keeps the current meaning of the maximum as a hard stop, so `onScaleEnd` needs no change.

Cutting leaves a rounding problem. `2.8 * (3.0 / 2.8)` in float arithmetic need not give exactly 3.0, and `getScale` goes through `Math.hypot`, which adds its own error. A double tap compares exactly, so 2.9999998 is "below the maximum" and the next tap would start an almost invisible zoom to 3.0. The class already handles the same issue for animated zooms. `setScale(factor, …)` snaps the matrix onto `zoomTarget` when the scale is within 0.001 of it. I extend that snap rather than add a second mechanism. If the scale is close to `zoomTarget` the level is `zoomTarget`; otherwise it is `maximumScale`. The snap is applied only when the scale is within 0.001 of that level. It runs before `checkMatrixAndInvalidate`, so the bounds check still sees the final matrix. The comment above the snap explains why it exists, and I reword it to cover the cut pinch as well. One side effect is that a pinch that merely passes within 0.001 of the maximum on the way down is nudged onto it. That is a sub-pixel change and is harmless.

The second weakness is that no value is vetted before it reaches the matrix. `postScale` with a factor of 0 collapses the image to a point. A negative factor mirrors it. NaN turns every matrix entry into NaN, and so does an infinity once it meets a zero. The NaN case is the worst. `getScale` then returns NaN, and `NaN < maximumScale` is false, so zoom-in steps stop. But `scaleFactor < 1f` still lets zoom-out steps through, and they keep multiplying NaN. In `checkMatrixBounds` every comparison against NaN is false, so the deltas stay at zero and nothing is moved back. The image disappears and stays gone until something calls `reset`. The factor comes from ScaleDragGestureDetector in this package, and this class takes it on trust. The focus point and drag distances come the same way.

I add two small private helpers next to `checkMatrixBounds`. One tells whether a scale or factor is usable: greater than zero and not infinite. NaN fails the `> 0f` test by itself. The other tells whether a coordinate is finite. I build both on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because that method is not available on the older Android levels this support-library code probably still targets.

The factor form of `setScale` rejects an unusable factor or a non-finite focus point and does nothing. AnimatedZoom drives its animation through this method, and a zoom between two valid scales always yields positive finite factors, so animations are unaffected. `onScale` checks the same things before using the factor in its division. That matters because `maximumScale / scale` would be meaningless for a NaN scale. With the guards in place the matrix scale can no longer become zero or NaN, so that division is safe.

The absolute form rejects an unusable scale or focus and then clamps the scale to between `minimumScale` and `maximumScale`. A level above the maximum would leave the image where a pinch can no longer zoom in. A level below the minimum outside a pinch would never be corrected, because only `onScaleEnd` brings the scale back. The clamp changes nothing for the current callers. DoubleTapHandler passes exactly the minimum, medium and maximum levels, and `onScaleEnd` passes the minimum, all of which are inside the range. The clamp happens before `zoomTarget` is set, so the snap aims at the level actually reached.

`onDrag` gets the same treatment for `dx` and `dy`. A NaN translation poisons the matrix just as a NaN scale does. An infinite one moves the image infinitely far, and the bounds check cannot bring it back from there. The drag is dropped, and so is the parent hand-off that follows it. That is fine, because the hand-off depends on the direction of `dx`, and a NaN `dx` has no direction.

`onFling` casts its velocities to int. NaN becomes 0, which is harmless. An infinity becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which turns a glitch into a fling at the largest speed an int holds. So the fling is skipped unless both velocities are finite. A valid fling still replaces `currentFlingRunnable` as before. `onTouch` still cancels the old one on the next down event, and no other behaviour changes.

None of this changes a signature or a field that other code reads. `suppMatrix`, `zoomDuration`, `interpolator` and `longClickListener` keep their names. The getters still return the same constants. Every valid call does what it did before, except that a pinch now stops at the maximum instead of past it.

A test should pin down the overshoot case. Starting from a scale of 2.8, a pinch step with factor 1.25 must leave `getScale()` at exactly 3.0. A further step above 1 must leave it there, and a following step of 0.9 must still zoom out. A NaN, zero or negative factor passed to `onScale` or to either `setScale` must leave the matrix values unchanged. `setScale(5f, x, y, false)` must end at 3.0 and `setScale(0.5f, x, y, false)` at 1.0. Tapping through the double-tap levels after a pinch to the maximum must go straight back to the minimum, not start a tiny zoom first.

@@ -78,12 +78,18 @@
      * Scales by factor, relative to the current scale, around the focus point.
      */
     public void setScale(float factor, float focusX, float focusY) {
+        if (!isUsableScale(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         suppMatrix.postScale(factor, factor, focusX, focusY);
         // An animated zoom steps by such factors and can end a rounding error short of its level,
-        // which a double tap compares exactly: it ends on the level itself (getScale has just read
-        // the matrix into matrixValues).
-        if (Math.abs(getScale() - zoomTarget) < 0.001f) {
-            matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = zoomTarget;
+        // and a pinch cut at the maximum can end just as short of it; a double tap compares both
+        // exactly, so such a scale ends on the level itself (getScale has just read the matrix
+        // into matrixValues).
+        float scale = getScale();
+        float level = Math.abs(scale - zoomTarget) < 0.001f ? zoomTarget : maximumScale;
+        if (Math.abs(scale - level) < 0.001f) {
+            matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = level;
             suppMatrix.setValues(matrixValues);
         }
         checkMatrixAndInvalidate();
@@ -94,9 +100,12 @@
      */
     public void setScale(float scale, float x, float y, boolean animate) {
         DraweeView<GenericDraweeHierarchy> view = getDraweeView();
-        if (view == null) {
-            return;
-        }
+        if (view == null || !isUsableScale(scale) || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        // Above the maximum a pinch can no longer zoom in, and below the minimum nothing brings
+        // the image back outside a pinch: a level outside the limits is held within them.
+        scale = Math.max(minimumScale, Math.min(scale, maximumScale));
         if (animate) {
             zoomTarget = scale;
             view.post(new AnimatedZoom(this, getScale(), scale, x, y));
@@ -165,7 +174,7 @@
     @Override
     public void onDrag(float dx, float dy) {
         DraweeView<GenericDraweeHierarchy> view = getDraweeView();
-        if (view == null || scaleDragDetector.isScaling()) {
+        if (view == null || scaleDragDetector.isScaling() || !isFinite(dx) || !isFinite(dy)) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -181,7 +190,8 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         DraweeView<GenericDraweeHierarchy> view = getDraweeView();
-        if (view == null) {
+        // An infinite velocity would turn into the largest int, and a fling at that speed.
+        if (view == null || !isFinite(velocityX) || !isFinite(velocityY)) {
             return;
         }
         currentFlingRunnable = new FlingRunnable(this, view.getContext());
@@ -191,9 +201,19 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        if (getScale() < maximumScale || scaleFactor < 1f) {
-            setScale(scaleFactor, focusX, focusY);
-        }
+        if (!isUsableScale(scaleFactor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
+        if (scaleFactor >= 1f) {
+            float scale = getScale();
+            if (scale >= maximumScale) {
+                return;
+            }
+            // One step of a quick pinch can carry the scale well past the maximum, and nothing
+            // brings it back afterwards: the step is cut so that it ends on the maximum.
+            scaleFactor = Math.min(scaleFactor, maximumScale / scale);
+        }
+        setScale(scaleFactor, focusX, focusY);
     }
 
     @Override
@@ -246,4 +266,19 @@
         }
         suppMatrix.postTranslate(deltaX, deltaY);
     }
+
+    /**
+     * Whether a scale or scale factor can go into the matrix: zero collapses the image, a negative
+     * one mirrors it, and NaN or an infinity stays in the matrix until the next reset.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Whether a coordinate, distance or velocity is an actual number.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
